A report row can only get its title, and the choice between bold and regular title text, from XML attributes. Code that builds a row, or reuses one for another report, cannot set either of them, although the class comment promises that rows set up in code end up like rows set up in XML. Code should be able to create a row from just a context, change its title and title weight, and set title, weight, subtitle, arrow and divider together in one call. Anything left out should mean the same as a missing XML attribute. Existing XML rows and the separately set value must behave as today.

The class comment says that construction applies the XML attributes through the same setters callers use later. That holds for three of the five attributes: the init block passes the subtitle, arrow and divider to `setSubTitle`, `setImgArrow` and `setBackground`. The title and its weight are handled differently. The init block writes `binding.titleText.text` directly and calls `TextViewCompat.setTextAppearance` inline, and `binding` is private. A caller that holds a row therefore has no supported way to change the title after construction.

The constructor adds a smaller obstacle. `defStyleAttr` has a default but `attrs` does not, so code that builds a row without XML must pass an explicit null as the second argument. Even then it gets a row with an empty title that it cannot fill. In practice, the title of a row has to be known when the layout file is written, which does not suit a report whose rows depend on data.

The smallest fix would be two more setters, one for the title and one for its weight. I want those, but on their own they leave a trap for reuse. A caller that turns a row from one report line into another would have to remember five separate calls, and a forgotten one would leave the old subtitle or arrow in place. So I also want one call that takes the whole setup and applies all of it.

For that I add a small data class, `RowConfig`, with title, title weight, subtitle, arrow and divider, and a `setRowConfig` function that passes each of them to its setter. A function with five optional parameters would also work, but a class can be built away from the view and handed over later, and it gives the XML path something to produce. Construction then becomes one line: read the attributes into a `RowConfig` and apply it. Both paths run the same code, which is what the class comment already claims.

The defaults need care because they are not all the same. Today a missing `drl_lineHorizontalVisible` reads as true, while a missing `drl_imgArrowRightVisible` or `drl_textTitleBold` reads as false. If `RowConfig` had its own defaults and the attribute reader repeated them, the two could drift apart. I let `readRowConfig` take its fallback values from an empty `RowConfig()`, so each boolean default is written once, and the remark about the divider and the arrow moves to that class.

Take a tag that sets only `drl_textTitle` to "Surcharge". The present lines give the title "Surcharge" with the regular appearance, a null subtitle, false for the arrow and true for the divider. The new lines build a `RowConfig` with exactly those values and make the same calls in the same order. In code, `RowConfig("Surcharge")` now yields that same setup, whereas today no call can put "Surcharge" on an existing row.

Now take a row whose XML sets a bold title "Total", a subtitle "Today" and the arrow, and which is then reused with `RowConfig("Discount")`. The title becomes "Discount" in the regular appearance, the subtitle is set to null, the arrow is switched off and the divider is on. Nothing from the first setup is carried over, because `setRowConfig` always calls all five setters. A caller that wants to change only one thing still uses the single setter for it.

A null title needs an answer too. The present code turns a missing title attribute into an empty string before assigning it. I move that fallback into `setTitle`, so a null from XML and a null from code both show an empty title. For the weight, `setTitleBold` applies either `TextAppearance_Body_Bold` or `TextAppearance_Body_Regular`, so it can be switched back and forth. Those two styles probably define the same set of attributes; if one sets something the other omits, that part would survive a switch, so it is worth checking.

I leave the value out of `RowConfig` on purpose. The init block does not touch the value now, and including it would make construction write a value where it writes none today. The value is also the part that probably arrives later than the rest, once the report data is loaded. The consequence is that a reused row keeps its old value until `setValue` is called, so the comment on `setRowConfig` says that the value is left alone.

Existing callers keep what they use. Giving `attrs` a default of null makes `@JvmOverloads` generate an additional constructor that takes only a context, and the two existing constructors remain. With null attributes `obtainStyledAttributes` finds nothing on a tag, and since both style arguments are `DEFAULT_STATE`, every field falls back to its default. The `listener` property and the `ClickListener` interface stay as they are, which matters because there are classes that implement the interface and Java code that calls `getListener`.

A test should pin down the equivalence first: a row built from a context alone and a row given `RowConfig()` must have the same title, subtitle visibility, arrow visibility and divider. It should then apply a full setup followed by a title-only one and check that the subtitle and arrow are gone and the title is no longer bold. A last case should call `setValue`, then `setRowConfig`, and check that the value text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one report row: a title, an optional subtitle, a value, an optional right arrow and an
  * optional bottom divider, all inside one clickable container. Construction inflates the row,
- * reads its XML attributes and applies them through the same setters callers use later, so rows
- * set up in XML and rows set up in code end up the same. A tap anywhere on the container is passed
+ * reads its XML attributes into a RowConfig and applies it with setRowConfig, which callers can use
+ * later too, so rows set up in XML and rows set up in code end up the same. The value is not part
+ * of that and is set with setValue. A tap anywhere on the container is passed
  * to listener if one is set.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.widget
@@ -16,7 +17,7 @@
 import androidx.core.widget.TextViewCompat
 import net.teltaza.kiotviet.pos.fnb.R
 
-class DetailReportLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
+class DetailReportLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -28,29 +29,33 @@
     init {
         addView(binding.root)
 
-        // Both the default style attribute and the style resource are DEFAULT_STATE, so the
-        // constructor's defStyleAttr is not used here and only attributes written on the tag
-        // apply.
-        val a = getContext().obtainStyledAttributes(attrs, R.styleable.drl_DetailReportLayout, DEFAULT_STATE, DEFAULT_STATE)
-        val textTitle = a.getString(R.styleable.drl_DetailReportLayout_drl_textTitle) ?: ""
-        val textTitleBold = a.getBoolean(R.styleable.drl_DetailReportLayout_drl_textTitleBold, false)
-        val textSubTitle = a.getString(R.styleable.drl_DetailReportLayout_drl_textSubTitle)
-        val imgArrowRightVisible = a.getBoolean(R.styleable.drl_DetailReportLayout_drl_imgArrowRightVisible, false)
-        // The divider is on unless the XML turns it off, while the arrow is off unless the XML
-        // turns it on.
-        val lineHorizontalVisible = a.getBoolean(R.styleable.drl_DetailReportLayout_drl_lineHorizontalVisible, true)
-        binding.titleText.text = textTitle
-        TextViewCompat.setTextAppearance(binding.titleText, if (textTitleBold) R.style.TextAppearance_Body_Bold else R.style.TextAppearance_Body_Regular)
-        setSubTitle(textSubTitle)
-        setImgArrow(imgArrowRightVisible)
-        setBackground(lineHorizontalVisible)
-        a.recycle()
+        setRowConfig(readRowConfig(attrs))
 
         // listener is read when the tap happens, so it can be assigned after construction, and a
         // null listener makes the tap do nothing.
         binding.container.setOnClickListener {
             listener?.onClick()
         }
+    }
+
+    /**
+     * Applies every part of config, so nothing from an earlier setup stays on the row. The value
+     * is not part of config and is left as it is.
+     */
+    fun setRowConfig(config:RowConfig){
+        setTitle(config.title)
+        setTitleBold(config.titleBold)
+        setSubTitle(config.subTitle)
+        setImgArrow(config.imgArrowVisible)
+        setBackground(config.lineHorizontalVisible)
+    }
+
+    fun setTitle(text:String?){
+        binding.titleText.text = text ?: ""
+    }
+
+    fun setTitleBold(bold:Boolean){
+        TextViewCompat.setTextAppearance(binding.titleText, if (bold) R.style.TextAppearance_Body_Bold else R.style.TextAppearance_Body_Regular)
     }
 
     fun setBackground(lineHorizontalVisible:Boolean){
@@ -88,12 +93,41 @@
         }
     }
 
+    private fun readRowConfig(attrs:AttributeSet?): RowConfig {
+        val defaults = RowConfig()
+        // Both the default style attribute and the style resource are DEFAULT_STATE, so the
+        // constructor's defStyleAttr is not used here and only attributes written on the tag
+        // apply.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.drl_DetailReportLayout, DEFAULT_STATE, DEFAULT_STATE)
+        val config = RowConfig(
+            title = a.getString(R.styleable.drl_DetailReportLayout_drl_textTitle),
+            titleBold = a.getBoolean(R.styleable.drl_DetailReportLayout_drl_textTitleBold, defaults.titleBold),
+            subTitle = a.getString(R.styleable.drl_DetailReportLayout_drl_textSubTitle),
+            imgArrowVisible = a.getBoolean(R.styleable.drl_DetailReportLayout_drl_imgArrowRightVisible, defaults.imgArrowVisible),
+            lineHorizontalVisible = a.getBoolean(R.styleable.drl_DetailReportLayout_drl_lineHorizontalVisible, defaults.lineHorizontalVisible)
+        )
+        a.recycle()
+        return config
+    }
+
     var listener:ClickListener? = null
 
     companion object{
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * The setup of a row without its value. The defaults also stand for missing XML attributes:
+     * the divider is on unless turned off, while the arrow is off unless turned on.
+     */
+    data class RowConfig @JvmOverloads constructor(
+        val title: String? = null,
+        val titleBold: Boolean = false,
+        val subTitle: String? = null,
+        val imgArrowVisible: Boolean = false,
+        val lineHorizontalVisible: Boolean = true
+    )
+
     interface ClickListener {
         fun onClick()
     }
